Fillup has three vehicle loaders: by vehicle, by vehicle within a date range, and by vehicle and date. Each one carries its own hand-copied mapping from a cursor row to a fill-up. The column positions, the partial-fill rule and the date formatting are repeated line for line in all three. Any change to the row layout has to be made three times, and a slip in one copy would make charts, the calendar and exports disagree without any error. I want the loaders to share one definition of how a vehicle fill-up row is read, while returning exactly the same arrays as today.

Each of the three public loaders does the same thing. It opens a DataBaseHelper and asks it for a cursor: getFillupByVehicleIdByDate in one case, and getFillupByVehicleId with or without dates in the other two. It sizes an array from getCount() and then walks the cursor. For every row it creates a new Fillup(context) and copies the values across. The vehicle id comes from the argument. Column 0 is the id. Column 1 goes both into lngDate and, through Utilities.convertEpochToFormattedDate, into date. Columns 2, 4, 5 and 6 are the odometer, quantity, distance and unit price. Column 7 becomes blnPartialFill only when it equals 1, and column 8 is the description. Column 3 is never read, so every loaded element keeps the default fill volume.

The loop bodies are identical down to the blank lines and differ only in the query that produces the cursor. This is the weakness. The row layout is the knowledge that matters most in these methods, and it exists three times. If a column moves, or the partial-fill rule changes, or someone decides the loaders should fill in dblFillVolume after all, all three copies have to change together. Nothing checks that they do. The program relies on them agreeing. The calendar screen reads fill-ups through the date-ranged LoadByVehicleId, and the fill-up cost chart uses LoadByVehicleIdByDate. If the two copies drifted apart, the same fill-up would show different values in different screens.

My plan is to move the row walk into one private method inside the class. It takes the open cursor and the vehicle id and returns the filled array. Each loader keeps its own query, its own opening of the helper, and its own closing of the cursor and helper. Its middle becomes a single call. The new method does what every copy does today: it reads getCount() once, returns an array of that length, and fills it in cursor order with moveToFirst and moveToNext.

I considered going further and folding LoadByFillupId into the same mapping. It looks similar, but it is not the same mapping. It stores getString(1) as date, which is the raw stored value rather than the formatted text. It reads column 3 into dblFillVolume. It never touches intVehicleId. Sharing the code would need flags or a second pass to keep those differences, and it would blur the one thing the single-record load deliberately does differently. Its own Javadoc already sets its date behaviour against the array loaders. So I leave it alone, and the new method covers only the vehicle-scoped rows.

I also considered letting the helper close the cursor, since all three callers close it right after the loop. I decided against it. Opening and closing belong together in the loader, which also closes objDB straight afterwards. A helper that closes a cursor it did not open would be surprising if someone later wanted to read more from that cursor. The helper's Javadoc says the cursor is moved but left open.

Keeping the query in the loaders matters more than it might look. Two of the loaders pass the same startDate and endDate to two different helper methods on DataBaseHelper, and those probably filter or sort differently. Only the cursor source varies, so the cursor is the natural parameter. The public signatures, names and return types of LoadByVehicleIdByDate and both LoadByVehicleId overloads stay exactly as they are, because other screens call them by name with those arguments.

Inside the helper I build each element in a local Fillup and store it in the array slot at the end. The original wrote fillups[_i].field on every line, which is noisy. The result is the same: every slot is filled, because the loop runs exactly numRows times over a cursor with getCount() rows. The new Fillup(context) call uses the loading instance's context field, as every copy does now. The if/else for column 7 stays in the file's own style rather than becoming a boolean expression. It carries the same comment that LoadByFillupId has, that only the stored value 1 means a partial fill.

The date line keeps the exact call it has today, Utilities.convertEpochToFormattedDate(objDR.getLong(1)), rather than passing the boxed lngDate. That way the argument type seen by the utility does not change at all. lngDate is still assigned from objDR.getLong(1) separately, as before.

The empty case needs a look. With a cursor whose getCount() is 0, the old code created a zero-length array, skipped the if block and returned it. The new method does the same: new Fillup[0], the numRows > 0 test fails, and the empty array is returned. Callers that iterate with a for-each loop, as the fuel volume chart does, get nothing to iterate, exactly as before. The old code called getCount() a second time for the if test. The new code reuses numRows, which is the same value for a cursor that nobody modifies in between.

Here is one concrete row. Suppose a vehicle with id 4 has a single row whose column 1 holds 1500000000000, column 2 holds 12000.0, column 4 holds 40.0, column 7 holds 1 and column 8 holds "top up". Both today and afterwards, LoadByVehicleId(4) returns a one-element array. That element has intVehicleId 4, lngDate 1500000000000, date set to whatever convertEpochToFormattedDate returns for that epoch, dblOdometer 12000.0, dblQuantity 40.0, blnPartialFill true and description "top up". Its fill volume is still 0.00, the field default. If column 7 held 2 instead, blnPartialFill would be false under both versions, because only 1 counts.

A second example checks ordering. Suppose a date-ranged query returns three rows with ids 7, 3 and 9, in that order. The old loop put them in slots 0, 1 and 2 as 7, 3 and 9. The new helper walks the same cursor from moveToFirst with one moveToNext per slot, so it produces the same order. No sorting is introduced, and whatever order DataBaseHelper's query imposes is still the order callers see.

There are a few comments to keep honest. The Javadoc on LoadByVehicleIdByDate described the mapping itself: cursor order, the empty array and the skipped column 3. That description now belongs on the helper, so I move it there and leave the loader's Javadoc saying what still lives in the loader. That is the query it runs and the fact that rows are turned into fill-ups by the shared method. The date-ranged LoadByVehicleId says it uses the same column mapping as LoadByVehicleIdByDate. That stays true, and now literally so. The undated overload says it uses the same column mapping and cursor order, which also stays true.

There is a separate adapter that reads fill-ups from its own cursor. It takes distance from getDouble(6) and the description from getString(9), which shows a different column layout from a different query. That code is not a fourth copy of this mapping, and it should not be pointed at the new helper. The helper is private and documented as expecting the vehicle fill-up layout, so nothing outside the class can misuse it.

For tests, I would pin down three things against a small in-memory cursor. First, a zero-row cursor yields a zero-length array and not null. Second, a multi-row cursor yields elements in cursor order, with every field mapped from the column positions listed above, including a partial flag of 1 becoming true and any other value becoming false. Third, column 3 has no effect on the loaded element. I would also run the three public loaders against one seeded database and compare each result field by field with what the current implementation returns, to confirm that the calendar, the charts and the export still see identical data.

@@ -369,8 +369,50 @@
     }
 
     /**
-     * Returns the rows in cursor order, or an empty array when none match. Column 3 is skipped, so
-     * each loaded element keeps the default fill volume.
+     * Builds one Fillup per row of a vehicle fill-up cursor, in cursor order, and returns an empty
+     * array when the cursor has no rows. Each element gets the given vehicle id, a date formatted
+     * from the epoch in column 1 alongside the raw lngDate, and the odometer, quantity, distance,
+     * unit price, partial flag and description from columns 2 and 4 to 8. Column 3 is skipped, so
+     * the fill volume keeps its default. The cursor is moved but left open for the caller to close.
+     */
+    private Fillup[] readVehicleFillups(Cursor objDR, Integer intVehicleId) {
+
+        int numRows = objDR.getCount();
+        Fillup[] fillups = new Fillup[numRows];
+
+        if (numRows > 0) {
+            objDR.moveToFirst();
+            for (int _i = 0; _i < numRows; _i++) {
+                Fillup fillup = new Fillup(context);
+
+                fillup.intVehicleId = intVehicleId;
+                fillup.intFillupId = objDR.getInt(0);
+                fillup.date = Utilities.convertEpochToFormattedDate(objDR.getLong(1));
+                fillup.lngDate = objDR.getLong(1);
+                fillup.dblOdometer = objDR.getDouble(2);
+                fillup.dblQuantity = objDR.getDouble(4);
+                fillup.dblDistance = objDR.getDouble(5);
+                fillup.dblUnitPrice = objDR.getDouble(6);
+
+                // Only the stored value 1 means a partial fill, as in LoadByFillupId.
+                if (objDR.getInt(7) == 1) {
+                    fillup.blnPartialFill = true;
+                } else {
+                    fillup.blnPartialFill = false;
+                }
+
+                fillup.description = objDR.getString(8);
+                fillups[_i] = fillup;
+                objDR.moveToNext();
+            }
+        }
+
+        return fillups;
+    }
+
+    /**
+     * Loads the vehicle's fill-ups through getFillupByVehicleIdByDate and maps the rows with
+     * readVehicleFillups, so the result is in cursor order and empty when none match.
      */
     public Fillup[] LoadByVehicleIdByDate(Integer intVehicleId, java.util.Date startDate, java.util.Date endDate) {
 
@@ -381,36 +423,7 @@
         objDB.openDataBase();
         objDR = objDB.getFillupByVehicleIdByDate(intVehicleId, startDate, endDate);
 
-        int numRows = objDR.getCount();
-        Fillup[] fillups = new Fillup[numRows];
-
-        if (objDR.getCount() > 0) {
-
-
-            objDR.moveToFirst();
-            for (int _i = 0; _i < numRows; _i++) {
-                fillups[_i] = new Fillup(context);
-
-                fillups[_i].intVehicleId = intVehicleId;
-                fillups[_i].intFillupId = objDR.getInt(0);
-                fillups[_i].date = Utilities.convertEpochToFormattedDate(objDR.getLong(1));
-                fillups[_i].lngDate = objDR.getLong(1);
-                fillups[_i].dblOdometer = objDR.getDouble(2);
-                fillups[_i].dblQuantity = objDR.getDouble(4);
-                fillups[_i].dblDistance = objDR.getDouble(5);
-                fillups[_i].dblUnitPrice = objDR.getDouble(6);
-
-                if (objDR.getInt(7) == 1) {
-                    fillups[_i].blnPartialFill = true;
-                } else {
-                    fillups[_i].blnPartialFill = false;
-                }
-
-                fillups[_i].description = objDR.getString(8);
-                objDR.moveToNext();
-
-            }
-        }
+        Fillup[] fillups = readVehicleFillups(objDR, intVehicleId);
         objDR.close();
         objDB.close();
 
@@ -432,36 +445,7 @@
         objDB.openDataBase();
         objDR = objDB.getFillupByVehicleId(intVehicleId, startDate, endDate);
 
-        int numRows = objDR.getCount();
-        Fillup[] fillups = new Fillup[numRows];
-
-        if (objDR.getCount() > 0) {
-
-
-            objDR.moveToFirst();
-            for (int _i = 0; _i < numRows; _i++) {
-                fillups[_i] = new Fillup(context);
-
-                fillups[_i].intVehicleId = intVehicleId;
-                fillups[_i].intFillupId = objDR.getInt(0);
-                fillups[_i].date = Utilities.convertEpochToFormattedDate(objDR.getLong(1));
-                fillups[_i].lngDate = objDR.getLong(1);
-                fillups[_i].dblOdometer = objDR.getDouble(2);
-                fillups[_i].dblQuantity = objDR.getDouble(4);
-                fillups[_i].dblDistance = objDR.getDouble(5);
-                fillups[_i].dblUnitPrice = objDR.getDouble(6);
-
-                if (objDR.getInt(7) == 1) {
-                    fillups[_i].blnPartialFill = true;
-                } else {
-                    fillups[_i].blnPartialFill = false;
-                }
-
-                fillups[_i].description = objDR.getString(8);
-                objDR.moveToNext();
-
-            }
-        }
+        Fillup[] fillups = readVehicleFillups(objDR, intVehicleId);
         objDR.close();
         objDB.close();
 
@@ -482,36 +466,7 @@
         objDB.openDataBase();
         objDR = objDB.getFillupByVehicleId(intVehicleId);
 
-        int numRows = objDR.getCount();
-        Fillup[] fillups = new Fillup[numRows];
-
-        if (objDR.getCount() > 0) {
-
-
-            objDR.moveToFirst();
-            for (int _i = 0; _i < numRows; _i++) {
-                fillups[_i] = new Fillup(context);
-
-                fillups[_i].intVehicleId = intVehicleId;
-                fillups[_i].intFillupId = objDR.getInt(0);
-                fillups[_i].date = Utilities.convertEpochToFormattedDate(objDR.getLong(1));
-                fillups[_i].lngDate = objDR.getLong(1);
-                fillups[_i].dblOdometer = objDR.getDouble(2);
-                fillups[_i].dblQuantity = objDR.getDouble(4);
-                fillups[_i].dblDistance = objDR.getDouble(5);
-                fillups[_i].dblUnitPrice = objDR.getDouble(6);
-
-                if (objDR.getInt(7) == 1) {
-                    fillups[_i].blnPartialFill = true;
-                } else {
-                    fillups[_i].blnPartialFill = false;
-                }
-
-                fillups[_i].description = objDR.getString(8);
-                objDR.moveToNext();
-
-            }
-        }
+        Fillup[] fillups = readVehicleFillups(objDR, intVehicleId);
         objDR.close();
         objDB.close();
 
